When text cannot be turned into a typed value or an MBean object name, the failure says too little. Some conversions end in an exception with no message at all, an empty value for a char surfaces as an index error, and asking for the properties of a malformed object name ends in a NullPointerException. Such failures should state the text, the target type or name, and the underlying reason, with the original exception as cause. An empty char should be an IllegalArgumentException, and a malformed name a MalformedObjectNameException. Successful conversions must not change.

The methods I care about take text and produce either a typed value or an ObjectName. The text matters because attribute values and operation parameters typed by a user go through createObjectFromString, and the tree builder asks for object name properties through getObjectNameProperties and getObjectNameProperty. When the text is bad, the exception is the only thing that can tell anyone which input was wrong, and at present it often does not.

The worst case is the end of _createObjectFromString. The String constructor is tried first, and any exception from it vanishes in an empty catch. The one-argument constructors follow, and their exceptions vanish in another empty catch. If nothing works, the method throws an IllegalArgumentException with neither message nor cause. The useful explanation existed a moment earlier and was thrown away.

Take createObjectFromString("java.lang.Double", "abc"). The String constructor fails with a NumberFormatException wrapped by reflection, which is dropped. The constructor taking a double then needs a double made from the same text, which fails the same way and is dropped too. The caller gets a bare IllegalArgumentException. With the new lines the message is: Cannot create java.lang.Double from "abc": For input string: "abc", and the cause is the NumberFormatException itself.

The fall-through is right and I keep it: a failing String constructor must not stop the one-argument constructors from being tried, because a type may still be buildable that way. So I do not rethrow early. I only remember the first failure in a local variable and use it when the method is about to give up. A call that succeeds on a later constructor returns just what it returns now, and the remembered failure is simply forgotten.

First rather than last is deliberate. When a type has a String constructor, its own complaint about the text is the most direct explanation, and a later failure from some unrelated constructor would bury it. A missing String constructor is different: that NoSuchMethodException says nothing about the value, so I catch it separately and record nothing. If there is then no failure to report, the message says that no public constructor can take the text. Where several one-argument constructors fail, the one reported depends on the order reflection gives them, which is acceptable for a diagnostic.

Reflection wraps whatever a constructor throws in an InvocationTargetException, whose own message is normally null. Using it as it comes would give a message ending in nothing helpful, so a small helper unwraps it and passes other exceptions through. Even an unwrapped exception can lack a message, and then the message falls back to its class name rather than printing the word null.

The char branch has its own gap. It calls strValue.charAt(0) without looking at the length, so createObjectFromString("char", "") gives a StringIndexOutOfBoundsException, which speaks about an index the user never supplied. I check for the empty string and throw an IllegalArgumentException reading: Cannot create char from "": a character is required. That is a change of exception type, but it matches how the method already reports an unusable value. A longer string still yields its first character. The comment there describes the index exception, so it has to change as well.

The numeric branches throw NumberFormatException straight from valueOf. Its text is uneven: an empty string for a double gives just "empty String", with no hint of the target type. I handle this in the public createObjectFromString rather than around each branch. One catch covers them all, and the nested conversions inside the constructor search still see the short original text, so the type and value are not repeated more than needed. I rethrow a NumberFormatException, not a plain IllegalArgumentException, so any caller that catches the narrower type keeps working. For the empty double the message becomes: Cannot create double from "": empty String.

The object name side follows the same idea. createObjectNameFromString returns new ObjectName(objName) directly, and the malformed-name exception it lets through describes the syntax problem without necessarily quoting the name. For "foo" the text is something like "Key properties cannot be empty", which is of little help if the name came from a list. I catch MalformedObjectNameException and throw the same type with the name in front and the original as cause. A null name is not caught there and stays a NullPointerException.

getObjectNameProperties and getObjectNameProperty use getObjectNameFromString, which yields null for an invalid name, as the existing comment in the first of them admits. Both then dereference that null. Making getObjectNameFromString itself throw would be wrong, since it is meant to answer null and other code uses it that way. These two already declare throws Exception, so the natural step is for them to call createObjectNameFromString instead. A call such as getObjectNameProperty("foo", "type") then gives a MalformedObjectNameException quoting foo. For a valid name both calls build the same ObjectName, so trimming and the domain pseudo-property work as they do now.

The messages quote the supplied text. That is not a new habit here, since the number parsing errors already echo their input, and without the text the message would lose most of its worth. Whether the pages that call this display getMessage or only log it still has to be checked, but either way the cause chain carries the detail. I write the messages in plain English, and they are meant for people, so nothing should parse them.

Tests should pin down both sides. For failures: "abc" as java.lang.Double has a message naming type and text and a NumberFormatException as cause; "" as double is still a NumberFormatException; "" as char is an IllegalArgumentException; a type with no fitting constructor gets a message and no cause; and both property lookups on "foo" throw MalformedObjectNameException. For success: "1.5" as double and as java.lang.Double, "xyz" as char giving x, and the properties of a well-formed name should come out as they do today.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +21,7 @@
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanOperationInfo;
@@ -450,19 +452,36 @@
     if ( typeName.equals("float")) return Float.valueOf(strValue);
     if ( typeName.equals("double")) return Double.valueOf(strValue);
     if ( typeName.equals("byte")) return Byte.valueOf(strValue); 
-    // Only the first character is used, and an empty string throws
-    // StringIndexOutOfBoundsException.
-    if ( typeName.equals("char")) return new Character(strValue.charAt(0));
+    if ( typeName.equals("char"))
+    {
+      // Only the first character is used, so an empty string has nothing to convert.
+      if (strValue.length() == 0)
+      {
+        throw new IllegalArgumentException(
+          _getConversionMessage(typeName, strValue, "a character is required"));
+      }
+      return new Character(strValue.charAt(0));
+    }
     if ( typeName.equals("boolean")) return Boolean.valueOf(strValue);
 
     Class cls = Class.forName(typeName);
+    // The first constructor failure, kept to explain the final exception if nothing works.
+    Throwable reason = null;
     try
     {
       Constructor c = cls.getConstructor( new Class[] { java.lang.String.class });
       // Any failure of the String constructor, including one thrown by the constructor itself,
       // falls through to the one-argument constructors.
       return c.newInstance(new String[] {strValue});
-    }catch (Exception e) {};
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Says nothing about the value; a one-argument constructor may still fit.
+    }
+    catch (Exception e)
+    {
+      reason = _getConstructorFailure(e);
+    }
 
     // try find whether there is a constructor with one parameter, which can be 
     // constructed from a string
@@ -485,11 +504,31 @@
         }
         catch (Exception e)
         {
+          if (reason == null) reason = _getConstructorFailure(e);
         }
       }
     }
     // Reached when no constructor path could build the value from the string.
-    throw new IllegalArgumentException();
+    String detail = "no public constructor can take it";
+    if (reason != null)
+    {
+      detail = reason.getMessage() != null ? reason.getMessage() : reason.getClass().getName();
+    }
+    throw new IllegalArgumentException(_getConversionMessage(typeName, strValue, detail), reason);
+  }
+
+  /**
+   * Returns what a constructor really threw, without the wrapper that reflection puts around it.
+   */
+  private static Throwable _getConstructorFailure(Exception e)
+  {
+    if (e instanceof InvocationTargetException && e.getCause() != null) return e.getCause();
+    return e;
+  }
+
+  private static String _getConversionMessage(String typeName, String strValue, String detail)
+  {
+    return "Cannot create " + typeName + " from \"" + strValue + "\": " + detail;
   }
 
   /**
@@ -502,7 +541,18 @@
   public static Object createObjectFromString(String typeName, String strValue)
     throws Exception
   {
-    return _createObjectFromString(typeName, strValue, null);
+    try
+    {
+      return _createObjectFromString(typeName, strValue, null);
+    }
+    catch (NumberFormatException e)
+    {
+      // The parser's own message does not name the type, and may not show the value either.
+      NumberFormatException failure =
+        new NumberFormatException(_getConversionMessage(typeName, strValue, e.getMessage()));
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
@@ -595,7 +645,18 @@
   public static ObjectName createObjectNameFromString( String objName) 
     throws Exception
   {
-    return new ObjectName(objName);
+    try
+    {
+      return new ObjectName(objName);
+    }
+    catch (MalformedObjectNameException e)
+    {
+      // Quote the name, since the original message may only describe the syntax problem.
+      MalformedObjectNameException failure =
+        new MalformedObjectNameException("Invalid object name \"" + objName + "\": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
@@ -637,8 +698,8 @@
   public static Hashtable getObjectNameProperties(String objName)
     throws Exception
   {
-    ObjectName objectName = getObjectNameFromString(objName);
-    // An invalid objName makes objectName null and causes a NullPointerException below.
+    // An invalid objName throws a MalformedObjectNameException that quotes it.
+    ObjectName objectName = createObjectNameFromString(objName);
     Hashtable re = new Hashtable();
     // trim key/value
     Hashtable table = objectName.getKeyPropertyList();
@@ -663,7 +724,8 @@
   public static String getObjectNameProperty(String objName, String propName)
     throws Exception
   {
-    ObjectName objectName = getObjectNameFromString(objName);
+    // An invalid objName throws a MalformedObjectNameException that quotes it.
+    ObjectName objectName = createObjectNameFromString(objName);
     // The pseudo-property "domain" returns the domain part, so a real key property named "domain"
     // cannot be read through this method.
     if ( propName.equals(JMXUtil.OBJECT_NAME_PROPERTY_NAME_DOMAIN)) return objectName.getDomain();
